The modeled device action type is kept as a free-form string, and nothing checks it against the three action types the class itself declares. Today a value such as "Activated", " MODELED" or a misspelling is stored as given. Any later comparison against the canonical enum name then quietly fails, and the device ends up in the wrong workflow with no error. Setting the action type should accept any spelling of a known type that differs only in case or surrounding spaces and store the canonical name. Anything else should be rejected at once, with a message that lists the valid types.

The class keeps the modeled device action type in a String field, `modledDeviceActionType`, and the setter just assigns whatever it is given. The same class declares `ModeledDeviceActionType` with the constants MODELED, ACTIVATED and MANAGED. That enum is clearly the intended set of values. Even so, the field comment says openly that nothing in the class limits the string to those names, and the file header says no member checks or converts values.

That gap is the bug. Elsewhere in the program the value is written as `ModeledDeviceActionType.MODELED.name()`, so readers of the field probably compare it against enum names too. A string that differs only in case or whitespace, like "Activated" or "MANAGED ", never matches, and a typo such as "MODLED" never matches either. None of these fail at the point where the mistake is made. They show up much later as a device taking the wrong branch. The setter is the only place where the value enters this object, so it is the right place to catch bad input.

I could change the field's type to the enum, but that would change the signatures of `getModledDeviceActionType` and `setModledDeviceActionType`. Callers pass and read plain strings today, and the object probably also travels through persistence or remote calls as a String property. So the field stays a String and both signatures stay as they are. I also rule out a second setter overload that takes the enum under the same name. An overload would make any existing `setModledDeviceActionType(null)` call ambiguous and stop it compiling, and I want every current call site to keep working unchanged.

The fix goes into the enum and the setter. The enum gets a static lookup that trims the input and matches it case-insensitively against `values()`. It returns the constant or throws `IllegalArgumentException`. The message quotes the original input and lists the valid names using `Arrays.toString(values())`, which needs an import of `java.util.Arrays`. The setter then stores the canonical `name()` of the resolved constant rather than the raw input. The stored value is therefore always exactly one of the three enum names, and equality checks elsewhere keep working.

Null stays allowed in the setter. A freshly constructed object has no action type, and the field starts as null. Some code paths probably clear it or copy it from another object that never had one set. Rejecting null there would turn a harmless "unset" into an exception. So null passes straight through and is stored as null, while the lookup itself rejects null for anyone calling it directly. A blank or whitespace-only string is different. It is not a way of saying "unset", it is a malformed value, and after trimming it matches no constant, so it is rejected like any other unknown name.

Here is a concrete case. Today `setModledDeviceActionType("Activated")` stores "Activated", and `getModledDeviceActionType()` returns "Activated", which does not equal `ModeledDeviceActionType.ACTIVATED.name()`. With the fix, the same call stores "ACTIVATED" and the getter returns "ACTIVATED", so the comparison holds. The input " managed " likewise becomes "MANAGED".

A misspelling shows the other half. Today `setModledDeviceActionType("MODLED")` stores "MODLED" without complaint. With the fix, the call throws `IllegalArgumentException` with the message "Unknown modeled device action type 'MODLED', expected one of [MODELED, ACTIVATED, MANAGED]", and the field keeps its previous value because the assignment never happens. Canonical input such as `MODELED.name()`, which the cloning code passes, behaves exactly as before: it is stored unchanged and read back unchanged.

One risk needs checking before this ships. If a mapping layer fills this object through the setter from stored rows, any row that already holds a non-canonical value would now throw on load instead of loading. Loading by id probably goes through such a layer. Values with odd casing would simply be normalised, which is harmless. A genuinely unknown value was already broken, but it now fails loudly. I think failing loudly is right. Still, it is worth confirming that nothing writes values outside the three names, and the comments make it clear the setter now rejects them.

The comments have to follow the code. The file header currently says no member checks or converts values, which becomes false for the action type, so I reword that sentence to say the action type is the one exception. The field comment saying nothing limits the string to the enum's names also becomes false. It will now say the field stays a String for compatibility but only ever holds one of the enum's names or null. The enum's own comment lists "Modeled, Activate", which matches neither the constants' spelling nor their number. I correct it to name the three constants. The setter gets a short comment describing the normalisation, the null case and the exception.

Nothing else in the class changes. The validation flags, the configlet arrays, the constructors and the delegating overrides of the configuration update type keep their behaviour. In particular, the byte arrays are still stored and returned by reference as their comment describes. That is a separate question from the action type and belongs to a different change.

A test should cover these cases. Each enum name in upper case is stored unchanged. Mixed-case and space-padded spellings of each name are stored in upper case with no padding. Null is accepted and read back as null. An unknown name and a whitespace-only string both throw `IllegalArgumentException`, the message names the bad input and all three valid types, and the previously stored value survives the failed call. The lookup should also be tested on its own, including that it rejects null with an `IllegalArgumentException` rather than a `NullPointerException`.

I considered changing the getter to return the canonical form of whatever is stored. Once the setter guarantees the stored form, that would be redundant. It would also hide invalid data rather than surface it, so the getter stays a plain read.

@@ -1,9 +1,12 @@
 /*
  * Carries the connection data for a modeled device on top of what DeviceConnDO holds: three
  * boolean validation flags, configlet payloads as raw byte arrays, and an action type string.
- * Every accessor plainly reads or writes its field, and no member checks or converts values.
+ * Every accessor plainly reads or writes its field, except the action type setter, which accepts
+ * only the names of ModeledDeviceActionType and stores them in their canonical form.
  */
 package net.jalnero.jmp.cmp.deviceManager;
+
+import java.util.Arrays;
 
 /**
  * Connection data of a modeled device, with its validation flags and configlets.
@@ -11,11 +14,31 @@
 public class ModeledDeviceConnDO extends DeviceConnDO {
 
 	/**
-	 * Modeled device action type i.e Modeled, Activate.
+	 * Modeled device action type i.e MODELED, ACTIVATED, MANAGED.
 	 */
 	public enum ModeledDeviceActionType {
-		MODELED, ACTIVATED, MANAGED
+		MODELED, ACTIVATED, MANAGED;
 
+		/**
+		 * Resolves an action type from its name, ignoring surrounding whitespace and case.
+		 *
+		 * @param name the action type name, e.g. "MODELED"
+		 * @return the matching action type
+		 * @throws IllegalArgumentException if the name is null or matches none of the action types
+		 */
+		public static ModeledDeviceActionType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Modeled device action type must not be null");
+			}
+			String trimmed = name.trim();
+			for (ModeledDeviceActionType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown modeled device action type '" + name
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -39,8 +62,8 @@
 	private byte[] cliConfigletData;
 
 	/**
-	 * Held as a plain String rather than ModeledDeviceActionType, so nothing in this class limits
-	 * it to the enum's names.
+	 * Held as a plain String rather than ModeledDeviceActionType for compatibility, but the setter
+	 * only ever stores one of the enum's names, or null when no action type is set.
 	 */
 	private String modledDeviceActionType;
 
@@ -108,8 +131,15 @@
 		return modledDeviceActionType;
 	}
 
+	/**
+	 * Stores the canonical name of the given action type. Case and surrounding whitespace are
+	 * ignored, null clears the action type, and any other unknown name is rejected.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the ModeledDeviceActionType names
+	 */
 	public void setModledDeviceActionType(String modledDeviceActionType) {
-		this.modledDeviceActionType = modledDeviceActionType;
+		this.modledDeviceActionType = modledDeviceActionType == null ? null
+				: ModeledDeviceActionType.fromName(modledDeviceActionType).name();
 	}
 
 	/**
